The session DAO spells out the same SQL conditions several times over. The query for a channel's uncalled sessions is written in full twice, once for the suspend read and once for the observed one, with an unrelated query between them. The negative-status filter and the plain channel filter are retyped in the same way. Anyone changing one of these rules has to find every copy, and a missed copy would make two reads disagree without any error. Each shared condition should be stated once. Method signatures, the SQL that runs and all results must stay exactly as they are.

The clearest case is the pair loadLastCreated and observeLastCreated. Both carry the literal "select sessionid from messagesession where called = 0 and vcid = :id", and the comment on the first promises that the second runs the same statement. Nothing enforces that promise. If somebody adds a condition to the suspend version, the Observable version keeps compiling and quietly returns a different list.

Two smaller repeats have the same weakness. The subselect in observeCount and the whole of countPaged both start from "From messagesession where status < 0" and then narrow by channel. The clause "where vcid = :id" closes findByServerId, deleteByChannelId and markDeleted. These are rules about which sessions a statement touches, so a change of rule ought to happen in one place.

Annotation arguments must be compile-time constants in Kotlin, and that settles most of the design. A helper function that builds SQL cannot be used inside @Query, and neither can trimIndent on a raw string. A const val can be, and so can a string template or a + concatenation made only of constants. I therefore put three private const val declarations above the class: UNCALLED_SESSION_IDS for the whole repeated statement, IN_CHANNEL for the channel clause and NEGATIVE_STATUS_SESSIONS for the status filter with its table. Being private to the file, they add nothing for other code to depend on.

I considered having observeLastCreated derive its value from loadLastCreated, or the reverse, so that only one query remains. That would change behaviour: one is a suspend function returning a list once, the other returns an Observable, and both are abstract methods that MessageDaoImpl overrides. Sharing the text while keeping both methods abstract leaves that class and the provider that returns a SessionDao compiling as they do today. I also place the two methods next to each other, because the link between them is easier to see when no other query separates them. Declaration order in an abstract class has no effect on overriding.

For the status filter I stop the constant right after "status < 0". The two users name their channel placeholder differently, :id inside the observeCount subselect and :vcid in countPaged, so including the channel condition would force one of them to rename a placeholder. Ending the constant with a dangling "vcid =" would share a few more characters but read badly. Each query adds its own "and vcid = ..." instead, and the comment on the constant says so.

The expanded text has to match the present text character for character, including the mixed case of From and the space before the closing bracket in observeCount. For findByServerId, "select * From messagesession $IN_CHANNEL" becomes "select * From messagesession where vcid = :id", which is what stands there now. For markDeleted, the template gives "update messagesession set clientTags = :id where vcid = :id", again unchanged. In the two statements I split over lines, the space at the join sits at the end of the first piece, so "not in " meets "(SELECT" and ":vcid " meets "and lastMessageText" as before.

As an example with data, take channel "c1" with session 7 whose called flag is 0 and session 9 whose flag is 1. Under the present lines, loadLastCreated("c1") yields a list holding only 7, and observeLastCreated("c1") emits the same. Under the new lines both still give only 7, since the statement is identical. The difference shows later: a further condition placed in UNCALLED_SESSION_IDS reaches both reads, whereas today it reaches only the one that was touched. Likewise countPaged("c1", "hi") still counts sessions of that channel with a negative status whose lastMessageText contains "hi".

Some oddities I leave alone on purpose. The placeholder in findByServerId is :id while its parameter is serverId, and deleteByChannelId and markDeleted have the same sort of mismatch; the constant carries the placeholder over as it stands, because renaming it is a separate matter from removing repetition. The distinct inside the not in subselect is probably redundant, yet dropping it would alter the statement, and I want this to be purely textual sharing. The query in findNewestMessage filters on sessionid, not vcid, so it has no part in IN_CHANNEL.

A useful test fills one channel with sessions that differ in their called flag, adds a second channel, and asserts that loadLastCreated and the first emission of observeLastCreated hold the same ids. A second could pin countPaged with a row of negative status, a row of status 0 and a row in another channel, expecting only the first to count. Deleting by one channel should leave the other channel's rows in place. All of these hold before the change as well as after it, which is the right property for a refactor.

@@ -2,7 +2,8 @@
  * Room DAO for messages and message sessions. Sessions live in messagesession with vcid and
  * sessionid columns, and message rows carry channelId, created and delivery-status columns. Reads
  * come as paging factories over SQL built by the caller, RxJava Single and Observable streams, a
- * Flow and suspend lists. findLast forwards to findNewestMessage.
+ * Flow and suspend lists. findLast forwards to findNewestMessage. SQL that several session queries
+ * repeat is held in the private constants above SessionDao.
  */
 package app.persistence.dao
 
@@ -19,6 +20,22 @@
 import kotlinx.coroutines.flow.Flow
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Selects the ids of the sessions in channel :id whose called flag is 0. The suspend read and the
+ * observed read both run this statement, so a change here reaches both.
+ */
+private const val UNCALLED_SESSION_IDS =
+    "select sessionid from messagesession where called = 0 and vcid = :id"
+
+/** Limits a messagesession statement to the rows of channel :id. */
+private const val IN_CHANNEL = "where vcid = :id"
+
+/**
+ * The sessions with a status below 0, in every channel. Each query adds its own vcid condition,
+ * because the placeholder for the channel differs between them.
+ */
+private const val NEGATIVE_STATUS_SESSIONS = "From messagesession where status < 0"
 
 @Dao
 abstract class SessionDao : BaseDao<Message>() {
@@ -45,35 +62,45 @@
     @Query("select * From messagesession where sessionid = :id")
     abstract fun findNewestMessage(channelId: String): Message?
 
-    @Query("select * From messagesession where vcid = :id")
+    @Query("select * From messagesession $IN_CHANNEL")
     abstract fun findByServerId(serverId: String): Message?
 
-    @Query("select count(*) from messagesession where messageSessionID not in (SELECT distinct(sessionID) From messagesession where status < 0 and vcid = :id ) and vcid = :vcid")
+    @Query(
+        "select count(*) from messagesession where messageSessionID not in " +
+            "(SELECT distinct(sessionID) $NEGATIVE_STATUS_SESSIONS and vcid = :id ) and vcid = :vcid"
+    )
     abstract fun observeCount(id: String, vcid: String): Observable<Long>
 
     /**
      * The search text is wrapped as '%hi%', which matches "oh hi there". SQLite's LIKE ignores
      * case for ASCII letters, so "Hi" matches too.
      */
-    @Query("SELECT count(*) From messagesession where status < 0 and vcid = :vcid and lastMessageText like '%' || :search || '%'")
+    @Query(
+        "SELECT count(*) $NEGATIVE_STATUS_SESSIONS and vcid = :vcid " +
+            "and lastMessageText like '%' || :search || '%'"
+    )
     abstract fun countPaged(vcid: String, search: String): Single<Int>
 
-    @Query("delete from messagesession where vcid = :id")
+    @Query("delete from messagesession $IN_CHANNEL")
     abstract fun deleteByChannelId(channelId: String)
 
     /** The position of a message in its channel's list, newest first. */
     @Query("select count(*) from message where channelId = :channelId and created > (select created from message where id = :messageId)")
     abstract fun getMessageIndex(channelId: String, messageId: String): Single<Int>
 
-    @Query("update messagesession set clientTags = :id where vcid = :id")
+    @Query("update messagesession set clientTags = :id $IN_CHANNEL")
     abstract fun markDeleted(messageId: String)
 
     /**
      * Returns the session ids in channel vcid whose called flag is 0. observeLastCreated runs the
      * same statement as an Observable.
      */
-    @Query("select sessionid from messagesession where called = 0 and vcid = :id")
+    @Query(UNCALLED_SESSION_IDS)
     abstract suspend fun loadLastCreated(id: String): List<Long>
+
+    /** The Observable counterpart of loadLastCreated. */
+    @Query(UNCALLED_SESSION_IDS)
+    abstract fun observeLastCreated(id: String): Observable<List<Long>>
 
     /**
      * Only reads rows; it changes nothing.
@@ -81,9 +108,6 @@
     @Query("select distinct(source), seen  from message where isSent = 0 and sessionId <> 0 and status = :state")
     abstract suspend fun loadMatches(state: MessageDeliveryState): List<MessageAttachmentUploadFileUpload>
 
-    @Query("select sessionid from messagesession where called = 0 and vcid = :id")
-    abstract fun observeLastCreated(id: String): Observable<List<Long>>
-
     /** The channel's newest stored message, or null. */
     fun findLast(channelId: String): Message? = findNewestMessage(channelId)
 }
